In the live room list fragment, the rule "go back to the first page, then fetch" is written out twice, once for pull-to-refresh and once for a tap on the empty view. Advancing the page is buried in a separate anonymous listener, and onViewCreated mixes view setup with paging logic. Anyone changing how paging restarts has to find every copy. Each paging move should be stated once, and onViewCreated should read as a short sequence of steps. Users must notice nothing: refresh, load-more, reload, the empty view and the initial load all behave as today.

I start with what the fragment does with its shared Page object. Three places move it. The refresh listener calls page.setFirstPage() and then requestData(), the load-more listener calls page.nextPage() and then requestData(), and onEmptyViewClick repeats the first pair exactly. The pairing matters, because requestData() asks for whatever the page currently holds, so moving the page without fetching, or fetching without moving it, gives the wrong batch.

The weakness is that this pairing is a convention and not something the code expresses. Two of the three copies are identical but sit far apart, one inside onViewCreated and one inside the API callback. If restarting the list ever needs another step, whoever adds it to the refresh listener can easily miss the empty view. The two gestures would then quietly start to differ.

The second awkward point is onViewCreated itself. Between setting the page size to 20 and starting the initial load, it prepares the RecyclerView, builds the adapter and declares two anonymous classes whose bodies hold the paging rules. The order matters, since the comments say the size must be set before the first request and the initial load must come after the adapter and listeners. With this much wiring in between, that order is hard to see.

My answer is to give each move a name. requestFirstPage() resets the page and calls requestData(), and requestNextPage() advances the page and calls requestData(). Pull-to-refresh and the empty view both use the first one, and load-more uses the second. After that, no listener or callback body moves the page directly, and the comment on the page field can say so.

I consider giving requestData() a parameter instead, perhaps a flag for whether to restart. I reject that because there are really three cases: restart, advance, and leave the page alone. The reload button and the initial load both need the third. A boolean cannot express three cases, and an enum would be more machinery than two short methods. Keeping requestData() free of arguments also leaves its meaning untouched.

It is tempting to route the reload button through requestFirstPage() as well, since it looks like a sibling of the empty view. I leave it alone. onClickReload calls requestData() without moving the page, so it repeats the request for the page currently held. Sending it to the first page would be a change in behaviour, not a simplification. I spell the difference out in the class comment, because the present wording says the reload button and the empty view both run the same request again, and that blurs the fact that the empty view resets the page first.

The same reasoning applies to the initial load. It calls requestData() directly today, and calling requestFirstPage() there would probably give the same result for a freshly created Page. However, the Page belongs to the fragment instance and not to the view, so if the view is ever rebuilt on the same instance, the two calls could differ. Keeping requestData() avoids having to settle that question in a refactor.

For the listeners, I replace the two separate registrations with one OnRefreshLoadMoreListener, passed to setOnRefreshLoadMoreListener. It comes from the same listener package of the refresh library that the file already imports from, and it combines the two callbacks that the file implements separately. Each callback becomes a single call, so one anonymous class can hold both without getting crowded. The combined setter should be equivalent to calling the two individual setters, and compiling against the library version the project uses is the check that it is available there.

I keep anonymous classes and do not switch to lambdas. The surrounding code uses anonymous classes throughout, and whether the build enables the newer language level is a separate matter. A combined interface with two methods cannot be a lambda anyway, so the question does not arise for this listener.

onViewCreated then becomes four steps: set the page size, set up the list, set up the paging listener, start the first request. setUpLiveList() takes over the background colour, the layout manager, the adapter and attaching the adapter, in their present order. It still assigns the linearLayoutManager field and does not turn it into a local, because that field is not private and other code in the package may read it. The adapter is still built over mContentList, the same instance requestData() hands to its callback, and I move that remark to the new method's comment.

To check the behaviour, I take a user who has loaded three batches and pulls down. Under the present lines, onRefresh runs setFirstPage(), the page returns from the third batch to the first, and requestData() asks for the first batch with a page size of 20. Under the new lines, onRefresh calls requestFirstPage(), which runs the same two calls in the same order on the same object, so the request is identical. If the user scrolls to the end instead, nextPage() moves from the third batch to the fourth and one request follows, both before and after.

The second example separates reload from the empty view. Suppose the page is on the second batch. A tap on the empty view resets it to the first batch and fetches, now through requestFirstPage() and before through the copied pair. A tap on the reload button calls requestData() alone and asks for the second batch again, in both versions. Each gesture still produces exactly one request, because the new methods call requestData() once and nothing else does so along the way.

On compatibility, all the new methods are private and no existing signature changes. I know that a test opens the fragment with LiveFragment.newInstance(22) and waits for a piece of text to appear, so it relies on the initial load happening without any gesture. That load still comes last in onViewCreated, after the list and the listener are ready. One small thing to confirm when compiling is that BaseFragment declares no accessible method with the same name as one of the new ones; the specific names make a clash unlikely.

The tests worth having would pin down the paging moves and not the structure. From a page past the first, a refresh and an empty-view tap should each make one request for the first page, load-more should make one request for the following page, and reload should make one request for the unchanged page. A check that the first request already carries the size of 20 would guard the order in onViewCreated. These would hold against both the present code and the new code, which is the right standard for a refactor.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of live rooms in a RecyclerView, with the layout and views
- * injected by xUtils annotations. onViewCreated sets the page size, attaches an adapter over
- * mContentList, registers the refresh and load-more listeners and starts the first request.
- * Refresh resets the shared Page to its first page and load-more advances it, and both then call
- * requestData. requestData fetches through Api.listLiveroom, parses the response and passes it,
- * together with mContentList, page and adapter, to SmartRefreshHelp. The reload button and the
- * empty view both run the same request again.
+ * injected by xUtils annotations. onViewCreated sets the page size, prepares the list and the
+ * paging gestures through setUpLiveList and setUpPagingListener, and starts the first request.
+ * Refresh and the empty view go through requestFirstPage, which resets the shared Page, and
+ * load-more goes through requestNextPage, which advances it; both end in requestData.
+ * requestData fetches through Api.listLiveroom, parses the response and passes it, together with
+ * mContentList, page and adapter, to SmartRefreshHelp. The reload button calls requestData
+ * directly, so it asks again for the page currently held.
  */
 package com.daltator.shishiyaowen.modules;
 
@@ -29,8 +30,7 @@
 import com.daltator.shishiyaowen.ui.news.HeaderAndFooterWrapper;
 import com.daltator.shishiyaowen.ui.viewholder.LiveTopViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,8 +61,8 @@
 
     private int columnId = 22;
     /**
-     * Shared paging state: the listeners move it, and requestData passes this same object to both
-     * the API call and its callback.
+     * Shared paging state: within this fragment only requestFirstPage and requestNextPage move it,
+     * and requestData passes this same object to both the API call and its callback.
      */
     private Page page = new Page();
 
@@ -104,32 +104,40 @@
         // even the first request asks for 20 items.
         page.setPageSize(20);
 
+        setUpLiveList();
+        setUpPagingListener();
+        // The initial load runs only after the adapter and the paging listener are in place.
+        requestData();
+    }
+
+    /**
+     * Prepares the list view and attaches the adapter. The adapter gets mContentList, the same
+     * list that requestData later hands to its callback.
+     */
+    private void setUpLiveList() {
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         linearLayoutManager=new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter gets mContentList, the same list that requestData later hands to its
-        // callback.
         adapter = new LiveListAdapterTwo(getActivity(), mContentList);
         mRecyclerView.setAdapter(adapter);
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+    }
+
+    /**
+     * Connects both paging gestures of the refresh layout through one listener: pull-to-refresh
+     * asks for the first page, load-more asks for the following one.
+     */
+    private void setUpPagingListener() {
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh starts over from the first page before fetching.
-                page.setFirstPage();
-                requestData();
+                requestFirstPage();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                requestNextPage();
             }
         });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more advances the shared page before fetching, so the request asks for the
-                // following batch.
-                page.nextPage();
-                requestData();
-            }
-        });
-        // The initial load runs only after the adapter and both listeners are in place.
-        requestData();
     }
 
     @Event(R.id.btn_reload)
@@ -140,8 +148,27 @@
 
 
     /**
-     * Requests the live-room list for whatever page the shared Page currently holds; the refresh,
-     * load-more, reload and empty-view paths all funnel through here.
+     * Moves the shared page back to the first one before fetching; used by pull-to-refresh and by
+     * a tap on the empty view.
+     */
+    private void requestFirstPage() {
+        page.setFirstPage();
+        requestData();
+    }
+
+    /**
+     * Advances the shared page before fetching, so the request asks for the following batch; used
+     * by load-more.
+     */
+    private void requestNextPage() {
+        page.nextPage();
+        requestData();
+    }
+
+    /**
+     * Requests the live-room list for whatever page the shared Page currently holds, without
+     * moving it first. requestFirstPage and requestNextPage move the page and then call this; the
+     * initial load and the reload button call it directly.
      */
     private void requestData() {
         // The reload button is hidden at the start of every request.
@@ -160,9 +187,8 @@
 
             @Override
             public void onEmptyViewClick(View v) {
-                // Tapping the empty view restarts from the first page before requesting.
-                page.setFirstPage();
-                requestData();
+                // Tapping the empty view starts over, just as a pull-to-refresh does.
+                requestFirstPage();
             }
         });
     }
